On the solved-paper question screen, the only way to move through a paper is to tap the small Prev and Next arrows, or to type a number into the jump box. Readers who go through a long paper expect to flip from one question to the next with a sideways swipe, as in most reading apps. Today a swipe does nothing. A swipe to the left should show the next question and a swipe to the right the previous one. It should behave exactly like the arrows, including at the first and last question, and an ordinary tap must still work.

Right now paging is done inside the shared click listener. The R.id.btn2 case moves back one question and the R.id.btn3 case moves forward one. Both work on the same two counters, positionClicked (the 0-based index into CurrentAffairsQuestionsAnsAnswerList) and actualPositionClicked (the 1-based number shown in mCountText). Each case then redraws the question, the options, a bare "Answer: " line and the "n/recordCount" counter, and enables the Show Answer button again. Nothing else in the activity listens for touches, so a horizontal swipe over the question text falls through and is lost.

The wanted behaviour is one page turn per swipe, and it must match the arrows exactly. The arrows have some quirks a swipe has to share. On the first question Prev does not move: it disables itself and redraws the same question. On the last question, where recordCount > actualPositionClicked is false, Next disables itself and redraws the same question. Both still reset the answer text and re-enable Show Answer. If I wrote a second copy of this logic for the swipe path, the two copies would drift apart over time. So I move the body of each case into its own private method, showPreviousQuestion and showNextQuestion. The two cases then shrink to a single call, and the swipe path calls the same two methods. The bodies keep their statements and their order unchanged, so the buttons behave exactly as before.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. GestureDetector already tracks velocity and reports a fling when the finger is lifted. That is what separates a deliberate swipe from a slow drag, and it saves me from keeping down and up coordinates in fields and working out speed myself.

The other thing to decide is where to feed the detector. The screen is made of text views, an EditText and several buttons, and the layout is shared under current_affairs_question_view. If I attached a touch listener to one view, a swipe would only work when it happened to start on that view. Overriding the activity's dispatchTouchEvent means every touch passes the detector before any child sees it, so a swipe works anywhere on the screen. The method then still calls super.dispatchTouchEvent, so all the existing touch handling carries on as it does today.

That creates one conflict. A wide horizontal fling that starts and ends on the same button could also end as a click on that button. That would turn the page and then, say, add a favourite or open the report mail. GestureDetector.onTouchEvent returns true only when a listener callback reports it handled the event. With SimpleOnGestureListener, onDown, onSingleTapUp, onScroll and the double-tap callbacks all return false. So the detector returns true only on the lifting event of a fling that my onFling accepted. In exactly that case I change the event's action to ACTION_CANCEL before passing it on. The view under the finger then sees the gesture cancelled rather than finished, and no click fires. Taps, presses in the jump box and slow drags never make the detector return true, so they reach the children untouched.

What counts as a swipe: I require the horizontal travel to be larger than the vertical travel. I also require it to be at least SWIPE_MIN_DISTANCE (120) pixels, with a horizontal velocity of at least SWIPE_MIN_VELOCITY (200). Mostly vertical movements are then not treated as page turns, and a short slip of the finger during a tap does not change the question. The numbers are plain pixel thresholds. They are loose enough for a real swipe on a phone screen and far above the small movement of a tap. They sit as named constants next to the other fields so they are easy to adjust later.

On direction: when the finger moves leftwards, e2.getX() is smaller than e1.getX(), so distanceX is negative. That means "bring the next page in from the right", so it calls showNextQuestion. A rightward movement calls showPreviousQuestion. This matches how readers and image galleries behave.

onFling can be handed a null first event on some platform versions, for example when the down event was consumed before the detector saw it. In that case there is nothing to measure, so the method returns false and the touch is passed on unchanged.

Today the arrow logic runs inside the listener's outer try, and any exception there is printed and dropped. The swipe path should fail the same quiet way and not crash the activity. So the calls inside onFling sit in a try/catch that prints the stack trace, the same pattern the report, share, favourite and jump cases in the listener use. The two new methods have no try of their own. When a button calls them they are still covered by the listener's outer try, so nothing changes for button clicks.

Two worked examples for a paper of 30 questions. First, the user is on question 5, so positionClicked is 4 and actualPositionClicked is 5, and they swipe right across the question text. Today nothing happens. With the new code, onFling sees a positive distanceX and calls showPreviousQuestion. Because actualPositionClicked is above 1, both counters drop to 3 and 4. Both arrows are enabled, entry 3 of the list is drawn, the answer line reads "Answer: ", and the counter shows "4/30".

Second, the user is on question 30 and swipes left. showNextQuestion finds 30 > 30 false, so it disables Next and redraws entry 29. The counter stays "30/30", the answer line is reset and Show Answer is enabled again. That is exactly what a tap on Next does at the end today.

The detector is created in onCreate right after the click listeners are wired, using new GestureDetector(this, new SwipeListener()). This comes after setContentView and after the list is filled, so by the time any touch arrives, both the detector and the list exist. SwipeListener is a non-static inner class so it can call the two paging methods directly. The new imports are android.view.GestureDetector and android.view.MotionEvent, placed in sorted order around the existing android.view.Menu import.

Comments need updating too. The class header says all the buttons share one click listener. That is still true, but the header should now say a horizontal swipe does the same as Prev or Next. The comments that sat inside the btn2 case, about the first question and about the redraw in both branches, move into the javadoc and body of showPreviousQuestion. I reword "a click" to "a move" there, since a swipe now reaches that code too. The "Get Next Question from the list" comment stays at the btn3 case, and the "always lets its answer be revealed" comment moves with the code it describes.

Nothing else in the activity changes. The intent extras read in onCreate, the list reversal, the jump box, Show Answer, share, favourite, report and the lifecycle methods stay as they are. The list activity that opens this screen still passes the same extras and gets the same first screen.

For testing, a UI test should pin down several things. On a middle question, a left swipe raises the counter by one and a right swipe lowers it by one, and the answer line reads "Answer: " afterwards. On the last question a left swipe leaves "30/30" and disables Next, and on the first question a right swipe leaves "1/30" and disables Prev. A fling that starts on the favourite button turns the page without showing the "Favorite Added" toast. A mostly vertical fling and a plain tap on Show Answer behave as they do today.

@@ -6,7 +6,8 @@
  * works on two counters: positionClicked, the 0-based index into the list, and
  * actualPositionClicked, the 1-based number shown to the user. mQuestionList holds the entry on
  * screen, which the report button reads directly, while share and favourite fetch it again by
- * index.
+ * index. A horizontal swipe anywhere on the screen does the same as Next (swipe left) or Prev
+ * (swipe right), through the same code the two arrow buttons use.
  */
 package soldazo.datagrass.madhyapradeshGK;
 
@@ -16,7 +17,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -68,6 +71,12 @@
 	private int actualPositionClicked = 0;
 	
 	private SolvedPaperQuestionAndAnswerViewHolder mQuestionList = null;
+
+	// A fling counts as a page turn only when it travels at least this far across the screen and
+	// this fast, so taps and small slips of the finger still work as before.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector mSwipeDetector = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +152,9 @@
 		mFavCheckButton.setOnClickListener(onButtonClickListener);
 		mReportQuestion.setOnClickListener(onButtonClickListener);
 		mGoButton.setOnClickListener(onButtonClickListener);
+
+		// Swipes anywhere on the screen turn the page like the arrow buttons
+		mSwipeDetector = new GestureDetector(this, new SwipeListener());
 
 		// Only the options come from the list here; the question text comes from the intent extra.
 		mQuestionList = CurrentAffairsQuestionsAnsAnswerList.get(positionClicked);
@@ -290,54 +302,12 @@
 				
 				// Previous Question Button
 				case R.id.btn2:
-				// On the first question the click only disables Prev and draws the same question
-				// again. Otherwise both counters go down by one, so the index and the shown number
-				// stay one apart.
-				if (actualPositionClicked <= 1) {
-					mPrevButton.setEnabled(false);
-				} else {
-					actualPositionClicked--;
-					positionClicked--;
-					mNextButton.setEnabled(true);
-					mPrevButton.setEnabled(true);
-				}
-						// The question is drawn again in both branches, so even a click at the
-						// first question resets the answer text.
-						mQuestionList = CurrentAffairsQuestionsAnsAnswerList.get(positionClicked);
-						mOptionText.setText(mQuestionList.getOption());
-						mAnswerText.setText("Answer: ");
-						mQuestionText.setText("Question: " + mQuestionList.getQuestion());
-
-						mSetQuestionCount = Integer.toString(actualPositionClicked);
-						mCountText.setText(mSetQuestionCount + "/" + recordCount);
-					
-						mShowAnswerButton.setEnabled(true);
-					
+					showPreviousQuestion();
 					break;
 					
 				case R.id.btn3:
 					// Get Next Question from the list
-					if (recordCount > actualPositionClicked ) {
-						actualPositionClicked++;
-						positionClicked++;
-						mNextButton.setEnabled(true);
-						mPrevButton.setEnabled(true);
-
-					} else {
-						mNextButton.setEnabled(false);
-					}
-							
-					mQuestionList = CurrentAffairsQuestionsAnsAnswerList.get(positionClicked);
-					mQuestionText.setText("Question: " + mQuestionList.getQuestion());
-					mOptionText.setText(mQuestionList.getOption());
-					mAnswerText.setText("Answer: ");
-						
-					mSetQuestionCount = Integer.toString(actualPositionClicked);
-					mCountText.setText(mSetQuestionCount + "/" + recordCount);
-					
-					// Moving to another question always lets its answer be revealed.
-					mShowAnswerButton.setEnabled(true);
-					
+					showNextQuestion();
 					break;
 					
 				case R.id.btn1:
@@ -361,6 +331,91 @@
 	};
 	
 	/**
+	 * Moves back one question. On the first question it only disables Prev and draws the same
+	 * question again. Otherwise both counters go down by one, so the index and the shown number
+	 * stay one apart. Used by the Prev button and by a swipe to the right.
+	 */
+	private void showPreviousQuestion() {
+		if (actualPositionClicked <= 1) {
+			mPrevButton.setEnabled(false);
+		} else {
+			actualPositionClicked--;
+			positionClicked--;
+			mNextButton.setEnabled(true);
+			mPrevButton.setEnabled(true);
+		}
+		// The question is drawn again in both branches, so even a move at the first question
+		// resets the answer text.
+		mQuestionList = CurrentAffairsQuestionsAnsAnswerList.get(positionClicked);
+		mOptionText.setText(mQuestionList.getOption());
+		mAnswerText.setText("Answer: ");
+		mQuestionText.setText("Question: " + mQuestionList.getQuestion());
+
+		mSetQuestionCount = Integer.toString(actualPositionClicked);
+		mCountText.setText(mSetQuestionCount + "/" + recordCount);
+
+		mShowAnswerButton.setEnabled(true);
+	}
+
+	/**
+	 * Moves on one question. On the last question it only disables Next and draws the same
+	 * question again. Used by the Next button and by a swipe to the left.
+	 */
+	private void showNextQuestion() {
+		if (recordCount > actualPositionClicked ) {
+			actualPositionClicked++;
+			positionClicked++;
+			mNextButton.setEnabled(true);
+			mPrevButton.setEnabled(true);
+
+		} else {
+			mNextButton.setEnabled(false);
+		}
+
+		mQuestionList = CurrentAffairsQuestionsAnsAnswerList.get(positionClicked);
+		mQuestionText.setText("Question: " + mQuestionList.getQuestion());
+		mOptionText.setText(mQuestionList.getOption());
+		mAnswerText.setText("Answer: ");
+
+		mSetQuestionCount = Integer.toString(actualPositionClicked);
+		mCountText.setText(mSetQuestionCount + "/" + recordCount);
+
+		// Moving to another question always lets its answer be revealed.
+		mShowAnswerButton.setEnabled(true);
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into a page turn: a fling to the left shows the next
+	 * question and a fling to the right the previous one, the same as the arrow buttons.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			// Mostly vertical, short or slow moves are not page turns.
+			if (Math.abs(distanceX) <= Math.abs(distanceY)
+					|| Math.abs(distanceX) < SWIPE_MIN_DISTANCE
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			try {
+				if (distanceX < 0) {
+					showNextQuestion();
+				} else {
+					showPreviousQuestion();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Returning true with no items added gives an empty options menu.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -384,6 +439,19 @@
 	}
 
 	
+	/**
+	 * Every touch on the screen goes past the swipe detector first, so a swipe works over the
+	 * question text and the buttons alike. When a swipe turns the page, the end of the gesture is
+	 * handed on as a cancel, so the button under the finger does not also take it as a click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mSwipeDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	/**
 	 * onStop() Method Call To close the Database and Dereference the objects
 	 *
